The patient detail screen loads its data exactly once, when it is opened. A doctor who leaves it to chat, to create a rehab plan, to record a consultation or to browse the patient's topics comes back to the old header, attention heart and lists. Reloading is not safe today either: every response builds new list adapters and attaches the same footer views again. A response without a topic list also fails. The screen should reload the patient's detail whenever the doctor returns to it, and a missing consultation or topic list should give an empty page.

At present the success handler of docLookSickDetail does all of the list setup. It creates a new ShowConsultAdapter and wraps it in a new Bookends. It sets the consult footer's visibility, adds footerView as a footer and calls rv_consults.setAdapter. It then does the same for the topics with ShowTopicAdapter, mTopicBookends and footer_topic. Both footer click listeners are also set there. The request itself is sent only from initView, once, depending on whether the Intent carries "patient" or "friend".

This has two consequences. The first is that nothing refreshes the screen after launch. The buttons on this screen open a private chat, CreateRehaPlanActivity, ConsultRecorderActivity through the consult footer, TopicListActivity through the topic footer, and individual topic and consultation screens. A doctor can come back from any of those expecting to see new data, but the header, the heart and both lists stay as they were at launch. The second consequence is that the handler cannot simply be run again. A second response would add the same footerView instance to a fresh Bookends while it probably still hangs in the old adapter's footer row. Android refuses to give a view a second parent, so reloading with the current handler would probably fail as soon as the new footer row is laid out.

There is also a real crash path in the same block. The consult list is guarded: a null vetList falls back to the empty consultList, and the visibility check tests for null first. The topic side has no such guard. It passes bean.getTopicList() straight into ShowTopicAdapter and then calls bean.getTopicList().size() to decide the footer's visibility. If the server leaves topicList out, Gson leaves the field null, and that size() call throws a NullPointerException inside the response callback. Even if it didn't, the adapter's getItemCount would fail later.

The fix I want is to move the list plumbing out of the response handler and make the handler purely about data. In initView, right after consultList and topicList are created, I build both adapters once on top of those two lists. I wrap each adapter in its Bookends, add its footer with visibility GONE, set it on its RecyclerView, and attach the footer click listeners there. The footers are inflated in assignViews, which runs earlier in initView, so they exist at that point.

The footer listeners read infoBean when the footer is tapped, not when the listener is created. Since they are anonymous classes inside the activity, they see whatever infoBean holds at that moment, which is the latest response. The footers start hidden, so the placeholder SickInfoEntity with its null ids is never handed to ConsultRecorderActivity or TopicListActivity.

The success handler then clears consultList and topicList and refills each with addAll, only when the matching list in the response is non-null. It sets each footer to VISIBLE when its list has entries and GONE otherwise, and calls notifyDataSetChanged on both Bookends wrappers. I notify the wrappers rather than the inner adapters because the wrappers are what the RecyclerViews observe. Whether Bookends forwards notifications from the inner adapter is something I would rather not depend on.

This also changes what consultList means. Until now it was only an empty fallback. Now it is the backing list of its adapter, and topicList works the same way, so the field comment has to say so. The file's header comment also says the success handler "rebuilds both list adapters with their footers", which stops being true and must be reworded.

I considered keeping the current rebuild-per-response approach and fixing the footer problem by detaching each footer from its parent before adding it again. That would work, but it throws away two adapters and two Bookends on every reload, resets scroll position through setAdapter, and depends on the internals of how Bookends holds its footer views. Refilling stable lists is simpler and keeps each RecyclerView bound to a single adapter for the activity's lifetime.

For the trigger, I override onRestart and call docLookSickDetail(patientId) when patientId is not null. onRestart runs only when the activity comes back after being stopped, so it does not fire on first launch; initView already sends that first request. onResume would send a duplicate request on first launch. When the Intent carried neither extra, patientId stays null and nothing is sent, which matches the existing behaviour of initView.

Overlapping requests need some thought. A doctor could open the chat and come back before the first detail request has answered, and two responses in flight would refill the lists twice. I add an isLoadingDetail flag. docLookSickDetail returns immediately while it is set, and sets it before posting. I clear it in onFinish rather than in onSuccess and onFailure. JsonHttpResponseHandler has further callbacks for non-JSON or array bodies that this handler does not override, and onFinish runs after every outcome, so a strange answer cannot leave the screen permanently unable to reload. If onFinish happens to arrive slightly before the parsed JSON callback, the worst case is that one extra reload is allowed, which is harmless.

The star toggle interacts with reloading in a benign way. appendOrNotAttention reads infoBean.getIsAttention() and writes the new value back only after a "00" answer. A reload replaces infoBean and fillDetail redraws the heart from the server's value, so the next tap always goes in the direction the server currently holds. The friend field is only built when it is null, so a reload of a screen opened by bare id keeps the Friend it built the first time, and the chat and rehab-plan buttons keep working. Both callers start this activity with an Intent, and none of that changes for them.

Two examples. A response with a two-entry vetList and no topicList: today the consult page gets a new adapter with two rows and a visible footer, and then bean.getTopicList().size() throws. With the change, consultList holds the two entries, topicList is empty, the consult footer is VISIBLE, the topic footer is GONE, and the topic page is simply empty. Second example: the doctor returns from CreateRehaPlanActivity. Today nothing is requested and the screen is unchanged. With the change, onRestart posts docLookSickDetail with the same sickId, and the same two RecyclerViews show the refreshed rows through the same adapters, with no footer added a second time.

A test should start the activity with a "friend" extra and answer the first request with a non-empty vetList and a null topicList. It should check that nothing throws, that the consult footer is visible and that the topic footer is gone. After a stop and restart, it should check that exactly one new request is posted and that the item counts follow the second response. A restart while the first request is still pending should post nothing. A request that ends in failure should still allow the next restart to reload.

@@ -2,8 +2,9 @@
  * Shows a doctor's view of one patient: a profile header, a star toggle for following the patient,
  * and two swipeable lists of the patient's video consultations and topics. initView takes the
  * patient id from the launching Intent, either a Friend under "patient" or an id string under
- * "friend", and posts docLookSickDetail. Its success handler fills the header, rebuilds both list
- * adapters with their footers, and builds a Friend if none was passed. The star toggle reads and
+ * "friend", and posts docLookSickDetail, again each time the screen is restarted. Its success
+ * handler fills the header, refills both lists in place under the adapters and footers made once
+ * in initView, and builds a Friend if none was passed. The star toggle reads and
  * writes the shared infoBean attention flag, and the buttons open a chat, open a rehab-plan screen
  * filled from friend, or switch which list is visible. In every request handler here, server code
  * "00" means success and "08" sends a logout broadcast.
@@ -93,10 +94,16 @@
     private RecyclerView rv_consults;
     private RecyclerView rvTopics;
     /**
-     * Empty fallback list given to ShowConsultAdapter when the response has no vetList.
+     * Backing lists of the two adapters, built once in initView; each detail response clears and
+     * refills them in place, so the adapters and footers are reused when the screen reloads.
      */
     private ArrayList<PatientDetailBean.VetListEntity> consultList;
     private ArrayList<PatientDetailBean.TopicListEntity> topicList;
+    /**
+     * True while a detail request is pending, so a restart during the first load sends no second
+     * request.
+     */
+    private boolean isLoadingDetail;
     private Bookends<ShowConsultAdapter> mConsultBookends;
     View footerView;
     private ShowConsultAdapter adapter;
@@ -181,6 +188,48 @@
         consultList = new ArrayList<>();
         topicList = new ArrayList<>();
 
+        // The adapters, Bookends wrappers and footers are set up once; each detail response only
+        // refills consultList and topicList, so reloading never adds a footer a second time.
+        // Both footers stay hidden until a response has data for them.
+        adapter = new ShowConsultAdapter(this, consultList);
+        mConsultBookends = new Bookends<>(adapter);
+        footerView.setVisibility(View.GONE);
+        mConsultBookends.addFooter(footerView);
+        rv_consults.setAdapter(mConsultBookends);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ConsultRecorderActivity takes a Patient, so the sick info is copied field by
+                // field into one; infoBean is read at click time, so it is the latest response.
+                Patient patient = new Patient();
+                patient.sickType = infoBean.getSickType();
+                patient.sickId = infoBean.getSickId();
+                patient.sickName = infoBean.getSickName();
+                patient.sickHeadImgUrl = infoBean.getSickHeadUrl();
+                Intent intent = new Intent(PatientDetailActivity.this, ConsultRecorderActivity.class);
+                intent.putExtra("patientBean", patient);
+                startActivity(intent);
+            }
+        });
+
+        //话题 adapter
+        topicAdapter = new ShowTopicAdapter(this, topicList);
+        mTopicBookends = new Bookends<>(topicAdapter);
+        footer_topic.setVisibility(View.GONE);
+        mTopicBookends.addFooter(footer_topic);
+        rvTopics.setAdapter(mTopicBookends);
+        footer_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the full topic list filtered to this patient by id, with the name for
+                // display.
+                Intent intent = new Intent(PatientDetailActivity.this, TopicListActivity.class);
+                intent.putExtra("searchTargetId", infoBean.getSickId());
+                intent.putExtra("name", infoBean.getSickName());
+                startActivity(intent);
+            }
+        });
+
         intent = getIntent();
 
         // Placeholder until the detail response arrives: with "0" a tap on the star before then
@@ -250,9 +299,14 @@
 
     /**
      * Posts the doctor's token and id with the patient id, and on code "00" parses the whole
-     * response with Gson into PatientDetailBean.
+     * response with Gson into PatientDetailBean and refills both lists. Does nothing while an
+     * earlier detail request is still pending.
      */
     private void docLookSickDetail(String sickId) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         RequestParams params = new RequestParams();
         params.put("oprToken", MyPreference.getUser().getToken());
         params.put("oprId", "" + MyPreference.getUser().getDoctorId());
@@ -280,60 +334,22 @@
                             }
 
 
-                            // A fresh adapter and Bookends wrapper are made on each response; a
-                            // null vetList falls back to the empty consultList.
-                            adapter = new ShowConsultAdapter(PatientDetailActivity.this, bean.getVetList() != null ? bean.getVetList() : consultList);
-                            mConsultBookends = new Bookends<>(adapter);
-                            // The "more" footer is kept in the list but hidden when there are no
-                            // consultations, e.g. an empty vetList gives GONE.
-                            if (bean.getVetList() != null && bean.getVetList().size() > 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
+                            // The adapters made in initView are kept; only their lists are
+                            // replaced, and a missing vetList or topicList leaves that page empty.
+                            consultList.clear();
+                            if (bean.getVetList() != null) {
+                                consultList.addAll(bean.getVetList());
                             }
-                            mConsultBookends.addFooter(footerView);
-                            rv_consults.setAdapter(mConsultBookends);
-                            footerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ConsultRecorderActivity takes a Patient, so the sick info is
-                                    // copied field by field into one.
-                                    Patient patient = new Patient();
-                                    patient.sickType = infoBean.getSickType();
-                                    patient.sickId = infoBean.getSickId();
-                                    patient.sickName = infoBean.getSickName();
-                                    patient.sickHeadImgUrl = infoBean.getSickHeadUrl();
-                                    Intent intent = new Intent(PatientDetailActivity.this, ConsultRecorderActivity.class);
-                                    intent.putExtra("patientBean", patient);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            //话题 adapter
-                            topicAdapter = new ShowTopicAdapter(PatientDetailActivity.this, bean.getTopicList());
-                            // Same pattern as the consult list: wrap the topic adapter, show the
-                            // footer only when there is at least one topic, then attach.
-                            mTopicBookends = new Bookends<>(topicAdapter);
-                            if (bean.getTopicList().size() > 0) {
-                                footer_topic.setVisibility(View.VISIBLE);
-                            } else {
-                                footer_topic.setVisibility(View.GONE);
+                            topicList.clear();
+                            if (bean.getTopicList() != null) {
+                                topicList.addAll(bean.getTopicList());
                             }
-                            mTopicBookends.addFooter(footer_topic);
-                            rvTopics.setAdapter(mTopicBookends);
-                            footer_topic.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Opens the full topic list filtered to this patient by id,
-                                    // with the name for display.
-                                    Intent intent = new Intent(PatientDetailActivity.this, TopicListActivity.class);
-                                    intent.putExtra("searchTargetId", infoBean.getSickId());
-                                    intent.putExtra("name", infoBean.getSickName());
-                                    startActivity(intent);
-
-                                }
-                            });
+                            // The "more" footers stay in the lists but are hidden when there is
+                            // nothing to show, e.g. an empty vetList gives GONE.
+                            footerView.setVisibility(consultList.size() > 0 ? View.VISIBLE : View.GONE);
+                            footer_topic.setVisibility(topicList.size() > 0 ? View.VISIBLE : View.GONE);
+                            mConsultBookends.notifyDataSetChanged();
+                            mTopicBookends.notifyDataSetChanged();
 
                         } else if (response.opt("code").equals("08")) {
                             // Code "08" sends a logout broadcast with msg "logout"; any other
@@ -353,6 +369,14 @@
                         if (errorResponse != null) {
                             ToastUtils.showToast("" + errorResponse.optString("codeMsg"));
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, so a failed or non-JSON answer does not
+                        // block later reloads.
+                        isLoadingDetail = false;
                     }
                 }
         );
@@ -466,6 +490,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads the patient detail whenever the screen comes back from another screen, so new
+     * consultations, topics and the attention state show without reopening it. The first load
+     * is sent from initView, so nothing is sent here on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (patientId != null) {
+            docLookSickDetail(patientId);
+        }
     }
 
     @Override
